A commander who tries a war cry gets no feedback beyond the sound. While the cooldown is running, a press does nothing at all, so a cry that is still recharging looks like a broken key. After a successful cry, nothing says whether any teammate was close enough. Show the commander a short action bar text: the whole seconds left when a cry is refused for cooldown, and the number of teammates, players and bots, within range when one succeeds. The success text should stay readable for about three seconds. Who may cry, the timers and the bots' replies stay the same.

The war cry path is a chain of nested conditions in applyWarCry, and each one that fails simply falls through. A restricted player, a player whose WAR_CRY_COOLDOWN stat is above 0 and a player who is not a commander all get the same result, which is nothing. For the restricted player and the non-commander that is reasonable, since the ability is not theirs to use at that moment. For a commander on cooldown it is a gap: the server knows exactly how much of the cooldown remains and keeps it to itself.

The success side has a similar hole. The code walks the team's online players, measures each distance, and adds WAR_CRY_DURATION to the ally timer of those within the radius. It then asks the level for nearby AlternateModelEntity bots and makes the ones on the same team speak. The number of allies reached is implicit in those two loops but is never kept. A commander who cries just out of reach of the squad spends 1200 of cooldown and has no direct way to tell that it was wasted.

The order of the two checks matters for the cooldown notice. At present the cooldown is tested first and the class second, so hanging a message on the failed cooldown test would put it in front of the class test. A player who cried as a commander and then switched class could still carry a positive cooldown and would be told about an ability they no longer have. I therefore test the class first and read the cooldown inside it. Both tests are plain reads of the player's data with defaults, so swapping them leaves the set of players who can cry exactly as it is.

For delivery I use displayClientMessage with its second argument true, which puts the text on the action bar. The packet arrives through a playToServer registration and the cry is resolved on the server, so the server already holds the ServerPlayer it needs to answer. A custom reply packet would need its own registration and client handler for a single line of text. Ordinary chat would also work, but a refused cry can be repeated many times, and chat would fill with copies, whereas each action bar text replaces the last.

That replacement brings one problem with it. If the commander presses again right after a successful cry, the cooldown notice would wipe out the count before it has been read. The overlay normally stays for about 60 ticks, so I keep the cooldown notice quiet while the stat is still above 1200 minus 60, that is above 1140. Inside that window a repeated press is as silent as it is today, but the commander is still looking at the result of the cry, so the silence does not mislead.

Take a commander whose cooldown stat is 430. Under the present lines the comparison with 0 fails and the method ends without a word. Under the new lines the class matches, the cooldown is positive and not above 1140, and the seconds come out as 430 plus 19, divided by 20 in integer arithmetic, which is 22. The text reads "War cry ready in 22 s". With a stat of 1 the same formula gives 1. Plain truncation would give 0 there and claim the cry is ready when the server still refuses it, which is why I round up.

Now take a successful cry with a radius of 20, one online teammate at distance 8, another at 35, and one bot of the same team at 12. Today the teammate at 8 gets the timer, the bot is given its speaking delay, and the commander is told nothing. With the change those effects are the same and the counter ends at 2, so the action bar says "Teammates in range of your war cry: 2". If only the teammate at 35 were present, the counter would stay at 0 and a separate text would say that no teammates were in range.

The commander is also a member of the team and is at distance 0 from themselves, so they receive the ally timer in the same loop. That should remain, but counting them would make the lowest possible result 1 and hide precisely the case worth reporting. I skip the sender's own UUID when counting and leave the stat update untouched. Bots do count, because they sit in the same radius and visibly answer the cry, and in a match filled mostly with bots a figure made of players alone would look wrong.

Counting bots means the forEach lambda has to go, because a lambda cannot increment a local variable. An ordinary for loop over the returned entities does the same work in the same order. An AtomicInteger or a one-element array would keep the lambda, but both are clumsier than the loop. The team check, the distance check and the random delay of 20 to 99 carry over as they stand. I also give the 1200 a name, since the quiet window is defined relative to it and two separate literals could drift apart.

The texts go through translatableWithFallback, so they read properly in English before any language file has entries for them, and a translator can add the keys later. I word the count as a label followed by a number, which avoids a separate singular form for one teammate. When the cry is ready but the commander has no team, the method still does nothing, and I leave that alone because there is no cry to report on.

One assumption still has to be checked: the notice divides by 20 to get seconds, which is right only if the cooldown stat drops by one each game tick. The size of the values suggests that it probably does, 1200 being one minute, but the code that counts it down should confirm it. If it ran at another rate, the cry itself would still behave correctly and only the displayed number and the length of the quiet window would be off.

A test should pin the boundaries of the notice: silence at 1200 and at 1141, 57 seconds at 1140, and 1 second at both 20 and 1. It should also show that a non-commander with a positive cooldown is told nothing, that a lone commander gets the empty result while still receiving the ally timer, and that a bot of another team inside the radius neither speaks nor counts. Finally, a bot in a corner of the inflated box but beyond the radius must stay out of the count, just as it stays silent now.

@@ -18,7 +18,9 @@
 import com.cyvovia.blockfront.common.player.PlayerState;
 import com.cyvovia.blockfront.common.player.PlayerStateManager;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -38,6 +40,12 @@
    * including the sender, whose distance to themselves is 0.
    */
   private static final int WAR_CRY_DURATION = 160;
+  /** Amount added to the sender's WAR_CRY_COOLDOWN stat by a successful cry. */
+  private static final int WAR_CRY_COOLDOWN_TICKS = 1200;
+  /** How long the result of a cry keeps the action bar before a cooldown notice may replace it. */
+  private static final int WAR_CRY_RESULT_TICKS = 60;
+  /** Used to show the remaining cooldown in seconds. */
+  private static final int TICKS_PER_SECOND = 20;
   private final PlayerAction action;
 
   public PlayerActionPacket2(PlayerAction data) {
@@ -79,18 +87,50 @@
     }
   }
 
+  /**
+   * Shows a commander on the action bar how many seconds the war cry still needs. Stays silent
+   * right after a cry, so that a repeated press does not wipe out the result of that cry.
+   */
+  private static void sendCooldownNotice(@Nonnull ServerPlayer sender, int cooldown) {
+    if (cooldown <= WAR_CRY_COOLDOWN_TICKS - WAR_CRY_RESULT_TICKS) {
+      // Rounded up, so the notice never reads 0 while the cry is still refused.
+      int seconds = (cooldown + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+      sender.displayClientMessage(
+        Component.translatableWithFallback("bf.message.war_cry.cooldown", "War cry ready in %s s", seconds)
+          .withStyle(ChatFormatting.GRAY),
+        true
+      );
+    }
+  }
+
+  /**
+   * Shows the commander on the action bar how many teammates, players and bots, were in range.
+   */
+  private static void sendWarCryResult(@Nonnull ServerPlayer sender, int listeners) {
+    Component message = listeners > 0
+      ? Component.translatableWithFallback("bf.message.war_cry.heard", "Teammates in range of your war cry: %s", listeners)
+        .withStyle(ChatFormatting.GOLD)
+      : Component.translatableWithFallback("bf.message.war_cry.unheard", "No teammates in range of your war cry")
+        .withStyle(ChatFormatting.GRAY);
+    sender.displayClientMessage(message, true);
+  }
+
   private static void applyWarCry(
     @Nonnull Game<?, ?, ?> game, @Nonnull WarCryAbility warCryGame,
     @Nonnull ServerPlayer sender,
     @Nonnull PlayerState state, @Nonnull UUID uuid
   ) {
-    // Restricted players cannot cry. The cooldown stat must be 0 or below, and a missing value
-    // reads as 0.
+    // Restricted players cannot cry.
     if (!InteractionRules.isRestricted(sender, state)) {
-      if (game.getPlayerData(uuid).getInteger(ScoreType.WAR_CRY_COOLDOWN.getKey(), 0) <= 0) {
-        // The class stat is stored as a SoldierClass ordinal, so reordering SoldierClass changes
-        // who counts as a commander. A missing value reads as -1 and never matches.
-        if (game.getPlayerData(uuid).getInteger(ScoreType.CLASS.getKey(), -1) == SoldierClass.CLASS_COMMANDER.ordinal()) {
+      // The class stat is stored as a SoldierClass ordinal, so reordering SoldierClass changes
+      // who counts as a commander. A missing value reads as -1 and never matches. It is checked
+      // before the cooldown so that only commanders are told about the cooldown.
+      if (game.getPlayerData(uuid).getInteger(ScoreType.CLASS.getKey(), -1) == SoldierClass.CLASS_COMMANDER.ordinal()) {
+        // The cooldown stat must be 0 or below, and a missing value reads as 0.
+        int cooldown = game.getPlayerData(uuid).getInteger(ScoreType.WAR_CRY_COOLDOWN.getKey(), 0);
+        if (cooldown > 0) {
+          sendCooldownNotice(sender, cooldown);
+        } else {
           Team team = game.getMap().getTeam(uuid);
           if (team != null) {
             Faction2 nation = team.getTeamIcon(game).getTeam();
@@ -99,8 +139,9 @@
             PacketHandler.sendToPlayersIn(new EntitySoundData(sender.getId(), warCrySound, 1.0F, 5.0F), game);
             // The stat is added to rather than set. Because the cooldown was at most 0, it ends at
             // most 1200.
-            GameUtil.addStat(game, uuid, ScoreType.WAR_CRY_COOLDOWN, 1200);
+            GameUtil.addStat(game, uuid, ScoreType.WAR_CRY_COOLDOWN, WAR_CRY_COOLDOWN_TICKS);
             float radius = warCryGame.getRadius();
+            int listeners = 0;
 
             // Only teammates found online by GameUtil.getPlayer are measured; offline members are
             // skipped.
@@ -110,20 +151,26 @@
                 float distance = playerById.distanceTo(sender);
                 if (distance <= radius) {
                   GameUtil.addStat(game, member, ScoreType.WAR_CRY_ALLY_TIMER, WAR_CRY_DURATION);
+                  // The sender gets the timer too, but does not count as a listener.
+                  if (!member.equals(uuid)) {
+                    listeners++;
+                  }
                 }
               }
             }
             // The inflated bounding box is a cube, so the distanceTo check below trims its corners
             // to the same radius used for players.
-            sender.level().getEntitiesOfClass(AlternateModelEntity.class, sender.getBoundingBox().inflate(radius)).forEach((bot) -> {
+            for (AlternateModelEntity bot : sender.level().getEntitiesOfClass(AlternateModelEntity.class, sender.getBoundingBox().inflate(radius))) {
               if (team.equals(bot.getAssignedTeam())) {
                 if (bot.distanceTo(sender) <= radius) {
                   // 80 * Math.random() truncates to 0 through 79, so the delay ranges from 20 to
                   // 99.
                   bot.delaySpeak(20 + (int) (80.0F * Math.random()));
+                  listeners++;
                 }
               }
-            });
+            }
+            sendWarCryResult(sender, listeners);
           }
         }
       }
